The event detail screen shows where an event takes place only as plain city and country text. To find the venue, a user has to copy the place by hand into a map app. When an event names a place, tapping the city or the country should open it in the device's map application. The labels should look tappable. If the city and country are the same, as with city-states, the place should not be repeated in the search. If no map application is installed, the user should get a short message instead of a crash.

Today `initUI` fills `lblCountry` and `lblCity` with `eventData.getCountry()` and `eventData.getCity()`, and does nothing more with them. Both labels are passive text. The screen already sends people outward in other ways. Share hands the event to `shareData`, More info opens a web page, and `viewWeb` builds an `ACTION_VIEW` intent for an address. The location, which is probably the thing an attendee most needs to act on, is the one piece of the event that cannot be opened. So the need comes from a gap in the screen, not from a defect.

What I want is a small helper that turns the event's place into a single search string, and a second helper that opens that string in a map. `initUI` wires both labels to the second helper whenever the first returns something non-empty. I keep the two helpers apart because the place string can be tested on its own, without an activity. The intent side is thin and mirrors the existing `viewWeb`.

For the map intent I use the `geo:0,0?q=` form with `ACTION_VIEW`, which is the standard way to ask any installed map application to search for a named place. Every part of it is in the platform. The other route the code suggests is to reuse `viewWeb` and point it at a map website. That would mean hard-coding a host and pushing everyone into a browser even when a proper map app is present, so I leave `viewWeb` untouched.

The place string needs some care. City and country both come from the parsed event and may be null, blank, or padded with spaces. The new `buildPlaceQuery` trims each value and treats null as empty. If the city is empty it returns the country, which may itself be empty. If the country is empty, or equal to the city ignoring case, it returns the city. Otherwise it returns city and country joined with a comma and a space. The equality case matters for an app centred on a city-state. An event with city "Singapore" and country "Singapore" should search for "Singapore", not for "Singapore, Singapore". A test should pin down exactly these cases: both present and different, both equal in different case, only one present, both blank or null, and surrounding whitespace removed.

Take two examples. With city "Kuala Lumpur" and country "Malaysia", the labels today are just text, and a tap does nothing. Under the new code the query is "Kuala Lumpur, Malaysia". `Uri.encode` turns it into "Kuala%20Lumpur%2C%20Malaysia", so the intent carries `geo:0,0?q=Kuala%20Lumpur%2C%20Malaysia`. With city "Singapore" and country "singapore", the query becomes just "Singapore" and the URI is `geo:0,0?q=Singapore`. Encoding matters because spaces and commas must not break the query part of the URI.

Some devices may have no application that handles `geo:` URIs. Calling `startActivity` with such an intent throws `ActivityNotFoundException`, which would crash the detail screen over a convenience. So `viewMap` first asks `mapIntent.resolveActivity(getPackageManager())`. It starts the activity only when that is non-null, and otherwise shows a short `Toast` saying no map application was found. `viewWeb` does not make this check today, but changing it is outside this task and I leave it alone.

In `initUI` the wiring goes after the text is set and after the title font call. By then `eventData` is known and the labels hold their values. I compute `placeQuery` once into a final local so the anonymous listener can capture it. One `View.OnClickListener` instance serves both labels, since the city and the country stand for the same place. `setOnClickListener` makes each label clickable as a side effect, so nothing else is needed for the tap to register.

The labels also need a visual cue, or nobody will discover the feature. I add `Paint.UNDERLINE_TEXT_FLAG` to each label's existing paint flags rather than replacing them. That keeps whatever flags the font helpers may have set, and it needs only an import of `android.graphics.Paint`. I decided against changing the text colour, because `Utility.getChangeFont` probably styles this layout and I would rather not fight it.

When the event names no place, `buildPlaceQuery` returns an empty string. In that case the labels get no listener and no underline, and they behave exactly as they do now, so there is no tappable blank. The check is `placeQuery.length() > 0`. That is enough because the helper has already trimmed its parts and never returns null.

Besides the two new methods and the block in `initUI`, the imports need three additions: `android.graphics.Paint`, `android.text.TextUtils` for the emptiness checks, and `android.widget.Toast`. Each goes in its alphabetical spot among the existing Android imports. The header comment describes what the screen does, so it should now also say that tapping the place opens it in a map application.

Callers are unaffected. `EventListActivity` and `JobsListActivity` both start this screen with an intent naming `EventDetailActivity.class`, and the extra they pass under "EVENT" is read the same way as before. `viewWeb`, the More info button, the back button, the share listeners, and the WebView description all stay as they are. The two new methods are public like the rest of the class's helpers, but nothing existing depends on them.

For tests, `buildPlaceQuery` is a pure function of the event's city and country, so it can be checked directly with a few `EventData` instances covering the cases above. The activity side deserves an instrumented check. Tapping `lblCity` should fire an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the encoded query. With the place missing, neither label should be clickable. Where `getCity` and `getCountry` return values other than plain strings, the null checks still hold, but that probably does not arise, since both values already go straight into `setText`.

@@ -1,6 +1,8 @@
 /*
  * Shows one event passed in the intent as a Serializable EventData under "EVENT": its title, date,
- * time, place and industry as text, and its description as HTML in a WebView. The back button
+ * time, place and industry as text, and its description as HTML in a WebView. When the event names
+ * a place, the city and country labels are underlined and tapping either opens the place in a map
+ * application, or shows a short message when none is installed. The back button
  * returns, Share hands the event to shareData, and More info opens EventMoreInfoActivity with the
  * event's URI. viewWeb opens an address in an external browser and adds a scheme when one is
  * missing.
@@ -9,14 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsatix.contactsingapore.Parser.EventData;
 import com.obsatix.contactsingapore.Utility.Utility;
@@ -105,6 +110,22 @@
 		lblCity.setText(eventData.getCity());
 		lblIndustry.setText(eventData.getIndustry());
 		Utility.getChangeFontSemiBold(lblEventTile, this);
+
+		// When the event names a place, the city and country labels are underlined and open the
+		// place in a map application on tap. Without a place they stay plain text.
+		final String placeQuery = buildPlaceQuery(eventData);
+		if (placeQuery.length() > 0) {
+			View.OnClickListener placeListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewMap(placeQuery);
+				}
+			};
+			lblCity.setPaintFlags(lblCity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			lblCountry.setPaintFlags(lblCountry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			lblCity.setOnClickListener(placeListener);
+			lblCountry.setOnClickListener(placeListener);
+		}
 		
 		// The description is inserted as raw HTML inside a minimal document and loaded with no
 		// base URL.
@@ -156,4 +177,31 @@
 				Uri.parse(webUrl));
 		startActivity(browserIntent);
 	}
+
+	// Joins the event's trimmed city and country into one place name for a map search. A blank
+	// part is skipped, and the country is dropped when it equals the city (ignoring case). Returns
+	// an empty string when the event names no place.
+	public String buildPlaceQuery(EventData event) {
+		String city = event.getCity() == null ? "" : event.getCity().trim();
+		String country = event.getCountry() == null ? "" : event.getCountry().trim();
+		if (TextUtils.isEmpty(city)) {
+			return country;
+		}
+		if (TextUtils.isEmpty(country) || country.equalsIgnoreCase(city)) {
+			return city;
+		}
+		return city + ", " + country;
+	}
+
+	// Opens the place in a map application through a geo: search. When no application can handle
+	// it, a short message is shown instead.
+	public void viewMap(String place) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		} else {
+			Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
